The home ad block assumes the server always sends exactly five entries. If the list is shorter, or missing, binding throws and takes the home screen down with it. A null entry still leaves a visible blank square that looks tappable but does nothing, and no slot tells accessibility services what it links to. The block should cope with short or missing lists and with null entries. Empty slots should be hidden but keep their place in the layout, and should ignore taps. Each real ad should be announced by its title.

Today bind casts the data to HomeAdverBean and takes its list. It builds a local array of the five DraweeViews and walks it, calling adverList.get(i) for each index from 0 to 4. For each slot it sets the icon URL as the image, or null when the entry is null. It then installs a fresh click listener that does nothing if the captured action is null. The javadoc states the contract plainly: the list must hold at least five entries, or get throws. The block's whole job is therefore tied to a server payload it does not control.

Take a list with three entries. Today slots 0 to 2 are filled, and at i = 3 the call adverList.get(3) throws IndexOutOfBoundsException. HomeAdapter calls bind directly from its binding code, so that exception is a crash of the whole home list, not just of one block. A null list from getBeans fails even earlier, with a NullPointerException on the first get. The second weak spot is quieter. With five entries where the entry at index 1 is null, brandImage2 gets setImage(null) and stays visible as an empty square. It is still clickable because it has a listener, and its tap simply does nothing. The user sees a dead tile.

I want bind to read the list length once, treating a null list as length zero, and fetch an entry only when its index is below that length. Anything past the end counts as a missing entry, just like a null one. Entries beyond the fifth are ignored, as they are now. A missing slot is set INVISIBLE rather than GONE. The five views sit in a fixed arrangement of three brand images and two ad images, and collapsing one would shift its neighbours into the wrong positions. Under the new code the three-entry example shows brandImage1 to brandImage3 and leaves adverImage1 and adverImage2 invisible. The five-entry example with a null at index 1 shows every slot except brandImage2.

RecyclerView reuses holders, so hiding is only half the work. A holder that showed a full block earlier may later be bound to a short one. Its hidden slots must not keep the old image, the old description or the old listener. A holder that hid a slot earlier must make it visible again when an entry arrives. I split the per-slot work into two small private methods. One shows a slot for a real entry: it sets it VISIBLE, loads the icon, sets the content description and installs the listener. The other clears a slot: it sets the image to null, clears the description, drops the listener and marks the view not clickable before hiding it. The order in the clearing path matters. On Android, setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after setOnClickListener(null). In the showing path, setting the listener makes the view clickable again, which is exactly what I want.

Accessibility comes almost for free once a slot knows its entry. The action title is already passed to HomeLinkRouter.openLink as the title of the opened page, so it is the natural label for the tile. I set it as the content description, and clear it for hidden slots so a screen reader does not announce something stale. This assumes getActionTitle returns a string, which its use as a page title makes very likely, but it still has to be checked against ActionBean.

The array of slots no longer needs to be rebuilt on every bind. It becomes a field filled once in initViews, after the five findViewById calls. The listener stays what it is now: an anonymous class created per bind that captures the slot's action. I considered a single shared listener that reads the action from the view's tag, but tags on an image view may already be used by the image library, and that is not worth the risk here. Since a listener is only installed for a non-null entry, the null check inside onClick goes away.

Callers see two differences, and both have to be written down. First, bind no longer throws for short or null lists. Second, null entries are now hidden and non-clickable rather than shown as blank, inert squares. The cast still throws for data that is not a HomeAdverBean, which HomeAdapter's type dispatch probably rules out anyway. I rewrite the bind javadoc to state the new contract, and update the file header, which says only that entries 0 to 4 map onto the slots, to say that a slot with no entry is hidden and ignores taps.

Nothing changes in what gets stored or sent. The block reads the same bean and calls HomeLinkRouter.openLink with the same four arguments in the same order. The mapping of list index to slot is unchanged: brands first, then ads.

A test should bind a holder with lists of lengths zero, three, five and seven, plus a null list, and check that nothing throws. For each case it should check that exactly min(length, 5) slots are visible and clickable. It should bind five entries with a null at index 1 and check that brandImage2 is invisible, not clickable and has no content description. Finally it should bind a full list, then a two-entry list, on the same holder and check that slots 2 to 4 lose their images and listeners. Binding the full list again should then make all five visible.

@@ -1,7 +1,8 @@
 /*
  * Fills one home ad block of five image slots, three brand images and two ad images, from a
  * HomeAdverBean. Each slot opens its action link through HomeLinkRouter when tapped. bind maps
- * list entries 0 to 4 onto the slots in that order.
+ * list entries 0 to 4 onto the slots in that order; a slot with no entry is hidden, keeps its
+ * place in the layout and ignores taps.
  */
 package com.valvato.b2b.modle.home.oftenbuy;
 
@@ -31,6 +32,7 @@
     private DraweeView brandImage3;
     private DraweeView adverImage1;
     private DraweeView adverImage2;
+    private DraweeView[] slots;
 
     public HomeAdverViewHolder(Context context, View itemView) {
         super(itemView);
@@ -46,35 +48,57 @@
 
         adverImage1= (DraweeView) itemView.findViewById(R.id.iv_adver1);
         adverImage2= (DraweeView) itemView.findViewById(R.id.iv_adver2);
+
+        slots= new DraweeView[]{brandImage1,brandImage2,brandImage3,adverImage1,adverImage2};
     }
 
     /**
-     * data must be a HomeAdverBean whose list holds at least five entries, or the cast or get
-     * throws. Null entries are allowed and give a slot with a null image and a tap that does
-     * nothing.
+     * data must be a HomeAdverBean, or the cast throws. Its list may be null or hold fewer than
+     * five entries: slots past its end and slots whose entry is null are left invisible, keep
+     * their place in the layout and ignore taps. Entries past the fifth are ignored.
      */
     public void bind(Serializable data) {
         adver= (HomeAdverBean) data;
         ArrayList<ActionBean> adverList=adver.getBeans();
-        DraweeView[] squares={brandImage1,brandImage2,brandImage3,adverImage1,adverImage2};
-        for(int i=0;i<squares.length;i++){
-            ActionBean bean=adverList.get(i);
-            String imgUrl=bean==null?null:bean.getIconUrl();
-            squares[i].setImage(imgUrl);
-            final ActionBean action=bean;
-            // A new listener is made per bind, capturing that slot's action and replacing the one
-            // set by the previous bind.
-            squares[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(action!=null){
-                        HomeLinkRouter.openLink(context,action.getActionType(),action.getActionValue(),action.getActionTitle());
-
-                    }
-                }
-            });
-
+        int count=adverList==null?0:adverList.size();
+        for(int i=0;i<slots.length;i++){
+            ActionBean bean=i<count?adverList.get(i):null;
+            if(bean==null){
+                clearSlot(slots[i]);
+            }else{
+                showSlot(slots[i],bean);
+            }
         }
 
     }
+
+    /**
+     * Shows the slot with the entry's image, opens the entry's link on tap and describes the
+     * slot by the entry's title for accessibility services.
+     */
+    private void showSlot(DraweeView slot, final ActionBean action) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setImage(action.getIconUrl());
+        slot.setContentDescription(action.getActionTitle());
+        // A new listener is made per bind, capturing that slot's action and replacing the one
+        // set by the previous bind.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeLinkRouter.openLink(context,action.getActionType(),action.getActionValue(),action.getActionTitle());
+            }
+        });
+    }
+
+    /**
+     * Hides a slot that has no entry. The image, description and listener from an earlier bind
+     * are dropped so a recycled holder neither shows nor opens a stale ad.
+     */
+    private void clearSlot(DraweeView slot) {
+        slot.setImage(null);
+        slot.setContentDescription(null);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setVisibility(View.INVISIBLE);
+    }
 }
